Opening a help page loads its full-width picture on the main thread while the screen is still being set up, so a large image delays the first frame. The page should come up with its title and button straight away, and the picture may appear a moment later.

Each of the three matched help types calls imageView.setImageResource inside init. That call resolves the drawable synchronously, and for a bitmap resource this includes decoding the pixels. These pictures are probably large bitmaps, since they serve as the page content, so the decode is likely the most expensive step in opening the page. It runs on the main thread, and nothing can be drawn until it returns.

I want to move only the load off the main thread and leave the title, button and branch order alone. Reordering the calls in init would not help, because the decode would still finish before the first frame. Decoding at a reduced size would make the work smaller but would keep it on the main thread, and it could soften pictures that may contain text. A short worker thread that calls getDrawable and hands the result back through runOnUiThread fits, as there is one image per page and so no queue to manage.

Take the treasure type. Today the title is set, the picture is decoded in place, and only then does the button become visible and get its text. With the new lines the title and button are set without waiting, and lover_dimension_treasure arrives in a later main-thread callback. The charm type behaves the same way with lover_dimension_charming_tips. The visible difference is that the picture area can be empty for a moment, and where the view wraps its content, whatever sits below it may shift when the picture lands.

The user may leave before the load ends, so the callback checks isDestroyed before touching the view. The worker keeps the activity reachable until it finishes, which is acceptable for a single decode. Context.getDrawable needs API 21, so the module's minimum version still has to be checked. A test should open the page through /lover/helper for each type and wait for the matching drawable, and should also close the page early and confirm that nothing fails.

@@ -1,13 +1,14 @@
 /*
  * Shows one help page chosen by the INTENT_HELPER_TYPE extra, matched against the announcement,
- * treasure and charm entries of MediaBottomSheet. init binds the views, sizes the image, and sets
- * the title, image and action button for the matched type. onActionClick reads the same helperType
- * to decide where the button leads.
+ * treasure and charm entries of MediaBottomSheet. init binds the views, sizes the image, sets the
+ * title and action button for the matched type, and has showImage load the image in the background.
+ * onActionClick reads the same helperType to decide where the button leads.
  */
 package one.gift;
 
 import ReportType.MediaBottomSheet;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,20 +79,33 @@
 
         if (helperType == MediaBottomSheet.announcement.id) {
             titleBar.setTitle(MediaBottomSheet.announcement.title);
-            imageView.setImageResource(R.drawable.lover_dimension_announcement);
+            showImage(R.drawable.lover_dimension_announcement);
         } else if (helperType == MediaBottomSheet.treasure.id) {
             titleBar.setTitle(MediaBottomSheet.treasure.title);
-            imageView.setImageResource(R.drawable.lover_dimension_treasure);
+            showImage(R.drawable.lover_dimension_treasure);
             // Only the treasure branch makes the button visible; the charm branch sets its text
             // and style but keeps whatever visibility the button already has.
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(getString(R.string.box_title));
         } else if (helperType == MediaBottomSheet.charm.id) {
             titleBar.setTitle(MediaBottomSheet.charm.title);
-            imageView.setImageResource(R.drawable.lover_dimension_charming_tips);
+            showImage(R.drawable.lover_dimension_charming_tips);
             actionButton.setText(getString(R.string.charming_goto));
             TextStyleHelper.applyStyle(this, actionButton);
         }
+    }
+
+    // Loads the drawable on a worker thread so that decoding does not hold up the first frame, then
+    // sets it on the main thread unless the page has been destroyed by then.
+    private void showImage(int resId) {
+        new Thread(() -> {
+            Drawable drawable = getDrawable(resId);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    imageView.setImageDrawable(drawable);
+                }
+            });
+        }).start();
     }
 
     private void onActionClick(View view) {
